The handleEvent documentation says extended configuration objects are set as action listeners, but the interface offers nothing that Swing or AWT components accept as one. Pane authors should have a ready-made way to route component events to handleEvent, without breaking existing implementations.

The comment on handleEvent says the object is set as an action listener and that its actionPerformed method is called. Neither follows from the type: the interface declares handleEvent, has no actionPerformed, and is not an ActionListener. An implementation that wants a button in one of its panes to reach handleEvent has to write its own adapter or implement ActionListener as well. QBConnector does implement ActionListener alongside this interface, while EvolutionConnector does not declare it.

I add a small nested listener, EventForwarder, which holds an extended configuration object and hands each event to its handleEvent. The obvious alternative is to make the interface extend ActionListener. With an abstract actionPerformed, that would break implementers lacking the method; with a default method, it would need Java 8, and the raw Vector style suggests the source level should be checked before relying on that. A nested class works at older levels too, adds no obligation to implementers and leaves the handleEvent signature as it is.

Take a button in a pane and an extended configuration object called config. Today button.addActionListener(config) does not compile when config is typed as ExtendedConfiguration. With the new class, button.addActionListener(new ExtendedConfiguration.EventForwarder(config)) compiles, and a click calls config.handleEvent with the same ActionEvent instance. Registering the forwarder is opt-in, so a component that nobody wires up behaves as before.

ConfigurationDialog already calls handleEvent with events it gets, so a component that reports to the dialog and also has a forwarder would deliver its event twice. The comment therefore has to describe both routes, recommend the forwarder only for components whose events do not reach the dialog, and stop promising a call to actionPerformed on the configuration object. A test should pass one event to a forwarder around a recording implementation and check that handleEvent runs exactly once with that same instance.

@@ -3,6 +3,7 @@
 import com.peltetix.server.connectors.ConnectorConfiguration;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
@@ -51,11 +52,27 @@
     public void showDialog(ConnectorConfiguration conf);
 
     /**
-     * This will be set as an action listener on all the extended configuration dialogs.
-     * Basically, if an action event is thrown, this will call the actionPerformed method
-     * of all extended configuration objects.
+     * The configuration dialog calls this method with the action events that it gets.
+     * If a component in an extra pane doesn't report its events to the dialog, then an
+     * EventForwarder can be set as its action listener to have them passed here as well.
      *
      * @param actionEvent the action event
      */
     public void handleEvent(ActionEvent actionEvent);
+
+    /**
+     * An action listener that passes every action event on to the handleEvent method of
+     * an extended configuration object.
+     */
+    public static class EventForwarder implements ActionListener {
+        private final ExtendedConfiguration target;
+
+        public EventForwarder(ExtendedConfiguration target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            target.handleEvent(actionEvent);
+        }
+    }
 }
